The order detail screen starts its countdown for every order, whatever its status. It also starts it when the end time has already passed. So orders that are paid, shipped, refunded or cancelled can show a running or zeroed countdown that means nothing. The countdown should only appear and run while an order is waiting for payment and its deadline is still ahead. Otherwise the time row should be hidden.

When the 6007 answer arrives, the screen works out the seconds left as `l = max(end_time - now, 0)` and splits them into hours, minutes and seconds. It then calls `timeview.setTime(...)` and `timeview.start()` unconditionally, as the comment there says. `ll_time` is looked up in initViews, but its visibility is never touched. The only status-dependent visibility is on `ll_head`, `view`, `rl`, `tv_cannal` and `tv_pay`. The countdown is a payment deadline: `end_time` is compared with the current time, and status 1 is the only status whose button reads "去支付". Every other status still gets a started timer. The time row probably sits inside or next to the header block, so whether the user sees it today depends on layout nesting rather than on the order's state.

Two inputs show the problem. Take status 3 (confirm receipt) with an end_time long past. Today `l` is 0, the split is "0", "0", "0", and the timer is set to zero and started. Take status 1 with now 1000 and end_time 1700. Today `l` is 700, which gives 0 h, 11 min, 40 s, and the timer runs. That case is correct. After the fix, the status 3 order hides `ll_time` and never starts the timer. The status 1 order behaves exactly as before: `ll_time` is made visible, set to 0, 11, 40 and started.

The fix wraps the existing setTime/start pair in a condition: status 1 and `l > 0`. When that holds, `ll_time` is made visible. In every other case, `ll_time` is set to GONE and the timer is not started. I gate on `ll_time` rather than reusing `ll_head` for two reasons. `ll_head` is already driven by status alone. And `ll_time` is the view that exists specifically for this row, yet is currently unused. Putting the `l > 0` check in the same condition also covers an unpaid order whose deadline has passed. Today it shows a frozen 0:0:0 and starts a timer that has nothing to count. After the fix the row is simply hidden. I leave the computation of `l` and `split` where it is, so the hour splitting and its "no wrap past 24 hours" behaviour stay the same.

Two comments become false and need mending. The note that a past end_time gives zero has to add that no countdown is shown then. The note that the countdown starts for every status must now state the status-1-and-future condition. Nothing else in the branch changes. The button labels, the cancel button, the `rl` block and the list callbacks keep their current logic.

A test should pin down three cases. Status 1 with a future end_time shows `ll_time` and starts the timer with the split values. Status 1 with a past end_time hides `ll_time`. Any other status, for example 2 or 7, hides `ll_time` regardless of end_time. Payment, refund and delete actions do not read the countdown, so they are unaffected.

@@ -147,7 +147,8 @@
 
 
                     // Hours are counted in full, so 24 hours or more does not wrap. For
-                    // example, 90000 s (25 h) yields "25", "0", "0". A past end_time gives zero.
+                    // example, 90000 s (25 h) yields "25", "0", "0". A past end_time gives zero,
+                    // and then no countdown is shown (see where the timer is started below).
                     String[] split = {String.valueOf(l / 3600), String.valueOf(l % 3600 / 60), String.valueOf(l % 60)};
 
                     // The cancel button is hidden for every status except 1, where its visibility
@@ -206,9 +207,17 @@
                         tv_pay.setVisibility(View.GONE);
                     }
                     // Each part is a decimal string such as "5", which parses to 5. The
-                    // countdown is started for every status, not only status 1.
-                    timeview.setTime(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-                    timeview.start();
+                    // countdown is a payment deadline, so it is shown and started only while
+                    // the order waits for payment (status 1) and end_time is still ahead; for
+                    // every other status, or once the deadline has passed, the time row is
+                    // hidden and the timer is not started.
+                    if (1 == orderDetailInfo.getOrder_status() && l > 0) {
+                        ll_time.setVisibility(View.VISIBLE);
+                        timeview.setTime(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+                        timeview.start();
+                    } else {
+                        ll_time.setVisibility(View.GONE);
+                    }
                     // Rows are mapped back to goods_list by position, so this relies on the
                     // adapter showing the same list in the same order.
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
